The multi-trunk cherry placer is meant to build a clump of trunks, but every extra trunk is rooted at exactly the same position as the first. The columns land on top of each other, so a tree configured with four trunks looks like one trunk with more branches. I want an optional horizontal spread in the placer's configuration that lets the second and later trunks stand a short random distance away from the first, each with ground prepared beneath it. When the spread is left out, existing configurations must decode and generate exactly as they do today.

Today m_213934_ calls m_226169_ once on pos.m_7495_() and then runs generateCompleteCherryTree trunksNumber times with the same pos and freeTreeHeight. Inside, the column loop goes from y = 0 up to trunkHeight - 1 at pos.m_6630_(y), so every repetition passes the very same column positions to m_226187_. The existing comments admit this: the columns coincide exactly and extra trunks show only through their branches. The trunks_number setting therefore does not do what its name promises, because all it adds is more branches.

The fix is a new setting for the largest horizontal distance of an extra trunk from pos. I call it trunk_spread in the data format and trunkSpread in the class. Zero means today's behaviour. The first trunk always stays on pos, so the tree still grows where the feature asked for it. Every later trunk draws a horizontal direction and a distance from 1 to trunkSpread and is rooted there.

For the draws I stay with what the file already uses. Direction.Plane.HORIZONTAL.m_235690_(random) gives the direction, random.m_188501_() gives the float, and m_5484_ moves along the direction. The distance is 1 + (int) (random.m_188501_() * trunkSpread). The float is below 1, so the product stays below trunkSpread and the result lands in 1..trunkSpread. A distance of 0 is impossible, so no extra trunk collapses back onto the first column once a spread is configured.

Keeping default output byte-identical matters as much as the feature. The new helper, pickTrunkPos, returns pos untouched when trunkIndex is 0 or trunkSpread is 0 or less, and in that case it draws nothing from random. With spread 0 the RandomSource sequence is exactly what it is today, so branch counts, branch starts, directions, lengths and the 50% vertical extensions all come out the same.

Take trunksNumber 3 with no trunk_spread. Today that gives three identical columns at pos, and after the change it still does, with the same draws. Now take spread 2 and suppose the second trunk draws east with a float of 0.7. The distance is 1 + (int) 1.4, which is 2, so that trunk's column runs from two east of pos up freeTreeHeight positions. Its top attachment sits at that moved position's m_6630_(trunkHeight), and its branches start from that column.

An offset trunk also needs the ground work the first trunk gets, or it stands on grass. So the loop calls m_226169_ on trunkPos.m_7495_() whenever the chosen position differs from pos. The call m_226169_(level, blockSetter, random, ...) is already made exactly this way at the top of the method. The first trunk keeps its single call before the loop, and with spread 0 no extra calls happen.

The data format is the delicate part. The codec is m_70305_(instance).and(instance.group(five fields)), which is the three base parts plus five, eight in all. I do not want to rely on the builder products combining to nine, because adding a ninth slot by chaining another and is exactly the kind of thing that may not exist. Instead I pair trunks_number and the new trunk_spread in a small private record, TrunkLayout. Its MAP_CODEC is built with RecordCodecBuilder.mapCodec and used in the main group through MapCodec.forGetter. A map codec contributes its fields to the same object, so trunks_number stays a plain top-level key with its existing 1 to 8 range. trunk_spread sits beside it as optionalFieldOf with default 0 and range 0 to 4. The group keeps five slots, and the apply target becomes a private static fromCodec that unpacks the layout. MapCodec needs a new import.

Existing JSON without trunk_spread decodes to spread 0. Whether encoding writes the default key or omits it depends on the library's optional field handling, but either form decodes back to the same placer, so saved data keeps working.

The public constructor with the old parameter list may be called from registration code elsewhere, so it stays and delegates with a spread of 0. A second public constructor takes the spread after trunksNumber. The two overloads differ in arity, so existing calls resolve unchanged.

I capped the spread at 4 on purpose. freeTreeHeight is probably worked out by the caller for the space above pos only. An offset trunk can meet blocks that were never checked, and it can stand on lower or higher ground than the first. Obstacles are already handled the same way as today: the column loop tests m_226184_ per position and skips refused ones, and branch walks stop at a refusal. Ground is a different matter. m_226169_ probably only converts certain blocks, so on a steep edge an offset column could start over air. Keeping trunks within a few positions of pos keeps that rare and the clump visually tight. A negative spread passed straight to the constructor acts like 0, because the helper checks trunkSpread <= 0.

Several comments become false and need rewriting. The file header says the trunks share one base position and that every repetition uses the same pos. The class javadoc says all trunks are rooted at the same pos. The trunksNumber comment says the columns coincide exactly. The loop comment says the column positions repeat. The codec javadoc says only trunks_number gets a range and that the group maps onto the constructor's last five parameters. Each is reworded to say that this holds only while the spread is 0, and the codec note now points at fromCodec.

A test should pin several things down. A configuration without trunk_spread should decode with spread 0 and, given a seeded RandomSource, should hand the same positions to blockSetter as before. With spread 2 and trunksNumber 2, the second column should sit one or two positions out along a horizontal direction from pos, and one extra m_226169_ position should appear below it. A trunk_spread of 5 should fail to decode because of the range. The attachment list should still be ordered trunk by trunk, with branch attachments first and the top attachment last.

@@ -1,15 +1,18 @@
 /*
- * Builds a clump of trunks that share one base position and height: m_213934_ first calls
- * m_226169_ on pos.m_7495_(), then repeats generateCompleteCherryTree trunksNumber times with the
- * same pos and freeTreeHeight. Each repetition draws its own branch count, and
- * generateCherryBranch draws start height, direction and length for every branch, so repetitions
- * differ only through the shared RandomSource. Positions are tested with m_226184_, directly or
- * through placeLogIfFree, before being passed to m_226187_, so rejected spots are left alone.
+ * Builds a clump of trunks of one height: m_213934_ first calls m_226169_ on pos.m_7495_(), then
+ * repeats generateCompleteCherryTree trunksNumber times with the same freeTreeHeight. The first
+ * trunk always stands on pos. With a trunkSpread above 0 every later trunk is moved out by 1 to
+ * trunkSpread positions in a random horizontal direction and gets its own m_226169_ call below
+ * it; with trunkSpread 0 every repetition reuses pos and differs only through the shared
+ * RandomSource. Each repetition draws its own branch count, and generateCherryBranch draws start
+ * height, direction and length for every branch. Positions are tested with m_226184_, directly
+ * or through placeLogIfFree, before being passed to m_226187_, so rejected spots are left alone.
  */
 package evmera.placers;
 
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import evmera.registry.EvmeraTreePlacers;
@@ -29,31 +32,37 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Places trunksNumber trunks, all rooted at the same pos and as tall as the free height, each with
- * its own branches and foliage attachments. The attachments of all trunks are merged in trunk
- * order.
+ * Places trunksNumber trunks as tall as the free height, each with its own branches and foliage
+ * attachments. The first trunk is rooted at pos; later ones share pos too unless trunkSpread is
+ * above 0, in which case each is shifted horizontally by 1 to trunkSpread positions. The
+ * attachments of all trunks are merged in trunk order.
  */
 public class MultiCherryTrunkPlacer extends TrunkPlacer {
     /**
-     * Only trunks_number gets a plain range here, 1 to 8 through Codec.intRange. Group order must
-     * match the constructor's last five parameters, since apply maps decoded fields to them by
-     * position.
+     * trunks_number and trunk_spread get plain ranges, 1 to 8 and 0 to 4 through Codec.intRange;
+     * both are read through TrunkLayout.MAP_CODEC, which keeps them as fields of the same object.
+     * trunk_spread may be left out and then counts as 0. Group order must match the last five
+     * parameters of fromCodec, since apply maps decoded fields to them by position.
      */
     public static final Codec<MultiCherryTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) ->
         m_70305_(instance).and(instance.group(
-            Codec.intRange(1, 8).fieldOf("trunks_number").forGetter(placer -> placer.trunksNumber),
+            TrunkLayout.MAP_CODEC.forGetter(placer -> new TrunkLayout(placer.trunksNumber, placer.trunkSpread)),
             IntProvider.m_146545_(1, 4).fieldOf("branch_count").forGetter(placer -> placer.branchCount),
             IntProvider.m_146545_(1, 16).fieldOf("branch_horizontal_length").forGetter(placer -> placer.branchHorizontalLength),
             IntProvider.m_146545_(-32, 0).fieldOf("branch_start_offset_from_top").forGetter(placer -> placer.branchStartOffsetFromTop),
             IntProvider.m_146545_(-32, 0).fieldOf("branch_end_offset_from_top").forGetter(placer -> placer.branchEndOffsetFromTop)
-        )).apply(instance, MultiCherryTrunkPlacer::new)
+        )).apply(instance, MultiCherryTrunkPlacer::fromCodec)
     );
 
     /**
-     * Number of repetitions of the whole trunk routine at the same pos; the columns coincide
-     * exactly, so extra trunks show only through their branches.
+     * Number of repetitions of the whole trunk routine. With trunkSpread 0 every repetition uses
+     * pos, so the columns coincide exactly and extra trunks show only through their branches.
      */
     private final int trunksNumber;
+    /**
+     * Largest horizontal distance of the second and later trunks from pos; 0 keeps them all on pos.
+     */
+    private final int trunkSpread;
     private final IntProvider branchCount;
     private final IntProvider branchHorizontalLength;
     private final IntProvider branchStartOffsetFromTop;
@@ -65,12 +74,48 @@
                                   IntProvider branchHorizontalLength,
                                   IntProvider branchStartOffsetFromTop,
                                   IntProvider branchEndOffsetFromTop) {
+        this(baseHeight, heightRandA, heightRandB, trunksNumber, 0, branchCount,
+            branchHorizontalLength, branchStartOffsetFromTop, branchEndOffsetFromTop);
+    }
+
+    public MultiCherryTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
+                                  int trunksNumber,
+                                  int trunkSpread,
+                                  IntProvider branchCount,
+                                  IntProvider branchHorizontalLength,
+                                  IntProvider branchStartOffsetFromTop,
+                                  IntProvider branchEndOffsetFromTop) {
         super(baseHeight, heightRandA, heightRandB);
         this.trunksNumber = trunksNumber;
+        this.trunkSpread = trunkSpread;
         this.branchCount = branchCount;
         this.branchHorizontalLength = branchHorizontalLength;
         this.branchStartOffsetFromTop = branchStartOffsetFromTop;
         this.branchEndOffsetFromTop = branchEndOffsetFromTop;
+    }
+
+    private static MultiCherryTrunkPlacer fromCodec(int baseHeight, int heightRandA, int heightRandB,
+                                                    TrunkLayout layout,
+                                                    IntProvider branchCount,
+                                                    IntProvider branchHorizontalLength,
+                                                    IntProvider branchStartOffsetFromTop,
+                                                    IntProvider branchEndOffsetFromTop) {
+        return new MultiCherryTrunkPlacer(baseHeight, heightRandA, heightRandB,
+            layout.trunksNumber(), layout.trunkSpread(), branchCount,
+            branchHorizontalLength, branchStartOffsetFromTop, branchEndOffsetFromTop);
+    }
+
+    /**
+     * Pairs the two trunk layout fields so they take one slot of CODEC while staying plain fields
+     * of the encoded object.
+     */
+    private record TrunkLayout(int trunksNumber, int trunkSpread) {
+        private static final MapCodec<TrunkLayout> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) ->
+            instance.group(
+                Codec.intRange(1, 8).fieldOf("trunks_number").forGetter(TrunkLayout::trunksNumber),
+                Codec.intRange(0, 4).optionalFieldOf("trunk_spread", 0).forGetter(TrunkLayout::trunkSpread)
+            ).apply(instance, TrunkLayout::new)
+        );
     }
 
     @Override
@@ -94,10 +139,15 @@
 
         // 生成多棵樱花树
         for (int trunkIndex = 0; trunkIndex < trunksNumber; ++trunkIndex) {
-            // Same pos and freeTreeHeight every time, so the column positions repeat and only the
-            // fresh branch draws make the repetitions differ.
+            // The first trunk always uses pos. While trunkSpread is 0 later trunks use pos as well,
+            // so the column positions repeat and only the fresh branch draws make them differ;
+            // otherwise they move out and get their own m_226169_ call beneath them.
+            BlockPos trunkPos = pickTrunkPos(random, pos, trunkIndex);
+            if (!trunkPos.equals(pos)) {
+                m_226169_(level, blockSetter, random, trunkPos.m_7495_(), config);
+            }
             List<FoliagePlacer.FoliageAttachment> treeAttachments = generateCompleteCherryTree(
-                level, blockSetter, random, freeTreeHeight, pos, config);
+                level, blockSetter, random, freeTreeHeight, trunkPos, config);
             foliageAttachments.addAll(treeAttachments);
         }
 
@@ -205,6 +255,20 @@
     }
 
     /**
+     * Returns pos for the first trunk, or when trunkSpread is 0 or less, and draws nothing from
+     * random in that case. Otherwise draws a horizontal direction and a distance from 1 to
+     * trunkSpread and returns pos moved that far.
+     */
+    private BlockPos pickTrunkPos(RandomSource random, BlockPos pos, int trunkIndex) {
+        if (trunkIndex == 0 || trunkSpread <= 0) {
+            return pos;
+        }
+        Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
+        int distance = 1 + (int) (random.m_188501_() * trunkSpread);
+        return pos.m_5484_(direction, distance);
+    }
+
+    /**
      * Returns true only after m_226184_ accepts pos and pos has been passed to m_226187_;
      * generateCherryBranch treats false as the end of a walk.
      */
